The "Add user" form tests only feed the encoder plain values: a space, '@', ':' and '/'. Nothing checks what happens when a value contains the body's own separators ('&', '=', '+', '%'). That is exactly where a weak encoder would quietly split, merge or corrupt pairs on the server. The required-field check is also covered for one case only, a run of spaces. Please add cases for a truly empty Name, for Save succeeding once Name is filled in after the alert, for separator characters in values, and for a changed Expires date being sent.

Today the file opens the stub's "Add user" form and checks it from several sides. One test checks each item's kind and value. One checks the full body Save posts for a plain name. One checks ticked and unticked dates and checkboxes. One checks that a name of two spaces brings up the "Name is required." alert and sends nothing. One checks the Purge post and the Leave link. Each test that saves repeats the same three steps: press Save, await "Received by adduser.cs", read App.last(stub).body.

The encoding coverage is thin. The submit test's comment says spaces become '+' and that '@', ':' and '/' are percent-encoded. "Ann Lee" is the only value the test types, and the other values come from the stub. None of them contains '&', '=', '+' or '%'. Those four are the characters that matter most in a form-encoded body. An unescaped '&' starts a new pair, and an unescaped '=' moves the split between name and value. An unescaped '+' reads back as a space, and a bare '%' starts a bogus escape. An encoder that only handled spaces and a few URL characters would pass every test here and still send broken bodies. That is the gap I want to close first.

The second gap is in validation. "  " is the only value shown to block Save, and that proves trimming happens. A plainly empty string is the more common case and is not pinned on its own. The test also never shows the way out. After the alert is dismissed and the name filled in, Save should go through. A validator that stayed stuck, or that blocked the next Save for some other reason, would not be caught.

Third, the ticked Expires date is only checked with the value the stub supplies, 259200000. If the app cached the loaded value instead of reading the DateField at submit time, the existing test would still pass. The Review date does come from setDate, but only for a field that starts empty. Setting Expires to a new date and expecting the new millisecond value closes that.

Adding four or five more tests that each repeat the press/await/read sequence would make the file noisier. So I give the class a small private save() that presses Save, awaits "Received by adduser.cs" and returns the received body. The two existing saving tests switch to it. Their assertions stay exactly as they are, including the splash check. The splash check still runs after the await, as it does now, and the body is now read just before it.

The blocking check needs the same treatment. The existing blank test sets Name and records stub.requests.size(). It then presses Save, checks the alert title, dismisses it, awaits "Add user" and compares the request count. I move that sequence into assertNameBlocks(form, value), keeping every assertion and the comment about why the count is taken before Save. The helper returns the form it awaited after dismissal. The recovery test can then keep typing into the form the app actually shows, rather than assuming the Form object survives the alert unchanged. The old test becomes a call with "  " and keeps its comment that spaces count as blank. The new empty-string test is a call with "".

For the recovery case I block once with "", set Name to "Ann" on the returned form and call save(). I only assert that the body starts with "Name=Ann&Password=pw&". The full body is already pinned by the submit test. Here the point is that Save is no longer blocked and that the new name is what goes out.

For the separator case I set Name to "a&b=c+d%e". Under a correct encoder the pair is "Name=a%26b%3Dc%2Bd%25e". The uppercase hex matches the existing %40, %3A and %2F. I also put a separator into a second field so the check is not only about the first pair. I use "Home page", whose constraint is TextField.URL. URL text accepts any characters, so setString will not reject the value. A phone-number field might reject '+' or a space on some implementations, so I avoid it. With "http://b.example/a=1&b=2" the pair becomes "Home+page=http%3A%2F%2Fb.example%2Fa%3D1%26b%3D2".

The full expected body for that test keeps every other pair from the submit test: Password=pw, Age=42, Email=a%40b.example, Phone=5551234, Active=true, Role=admin and Expires=259200000. Comparing the whole string catches a stray '&' splitting a value into an extra pair, which a contains-check would miss.

To make the difference concrete, compare a naive encoder that only replaces spaces. It would send "Name=a&b=c+d%e" for that name, which a server parses as Name "a", a pair "b" with value "c d%e", or a decoding error. Under the new assertion the test fails with the full body in the message, because assertEquals prints both strings. With a correct encoder the body matches exactly.

For the date case I set form.get(14) to new Date(172800000L) and leave Expires ticked. Today nothing in the file would notice if the body still said Expires=259200000. The new test expects the body to end with "&Role=admin&Expires=172800000". It uses the same suffix style as the existing unticked-date test, with the body as the message argument so a failure shows what was sent. Role stays "admin" because the test does not touch the role group. Review stays unticked and its date stays empty, so Expires is still the last pair, as the submit test shows.

Edge cases I am careful about: every new test sets Name before saving, since a blank Name would block the post and save() would then wait for a page that never comes. The positional indexes I use, 14 for Expires, match the ones the existing tests already rely on. The header's warning about fixed positions therefore still holds. I extend the header comment so it mentions the separator, changed-date and recovery cases, keeping it true of what the file now checks.

No existing check is dropped or loosened. The submit test still compares its full body. The unticked-date test still checks its suffix with the same message argument. The blank test still asserts the alert title, the return to "Add user" and an unchanged request count. The Purge and Leave test and the field-kind test are untouched. Everything new calls only App, the stub, and the LCDUI and java.util types already imported. No import changes.

@@ -3,6 +3,8 @@
  * constraints and value, how Save encodes the body it posts, how a blank required field blocks
  * sending, and how the Purge post and the Leave link behave. Assertions use fixed item positions
  * (form.get(n)), so changing the order of the form's items means changing the indexes here.
+ * Further cases put the body's own separators ('&', '=', '+' and '%') into values, change a
+ * supplied date, and show that filling in a blocked required field lets Save go through.
  */
 package com.eldano.mobileadmin;
 
@@ -48,6 +50,31 @@
         return (Form) App.await("Add user");
     }
 
+    /** Presses Save, waits until the stub has the post and returns the body it received. */
+    private String save() {
+        App.press("Save");
+        App.await("Received by adduser.cs");
+        return App.last(stub).body;
+    }
+
+    /**
+     * Puts the given value into Name and presses Save. Checks that the alert names the field,
+     * that dismissing it returns to the form and that no request reached the stub. Returns the
+     * form shown again after the alert.
+     */
+    private Form assertNameBlocks(Form form, String value) {
+        App.field(form, "Name").setString(value);
+        // The request count is taken before Save so the test can show that validation sent
+        // nothing.
+        int requests = stub.requests.size();
+        App.press("Save");
+        assertEquals("Name is required.", App.await(Alert.class).getTitle());
+        App.dismiss();
+        Form shown = (Form) App.await("Add user");
+        assertEquals(requests, stub.requests.size());
+        return shown;
+    }
+
     @Test
     public void everyFieldKindShowsWithItsLabelAndValue() {
         Form form = form();
@@ -82,15 +109,26 @@
     public void submitSendsEncodedLabelValuePairsInFormOrderWithItsStatus() {
         Form form = form();
         App.field(form, "Name").setString("Ann Lee");
-        App.press("Save");
-        App.await("Received by adduser.cs");
+        String body = save();
         assertEquals("Saving user...", App.splashText(Browser.getSplash()));
         // Pairs follow form order. Spaces become '+', and '@', ':' and '/' are percent-encoded.
         // The ticked checkbox is sent as true and the chosen role as "admin". Expires is sent as
         // its date in milliseconds. Items without input, such as the image and Logo, are left out,
         // and so are the unticked Review and its empty date.
         assertEquals("Name=Ann+Lee&Password=pw&Age=42&Email=a%40b.example&Phone=5551234&Home+page=http%3A%2F%2Fb.example%2F"
-                + "&Active=true&Role=admin&Expires=259200000", App.last(stub).body);
+                + "&Active=true&Role=admin&Expires=259200000", body);
+    }
+
+    @Test
+    public void valuesHoldingTheBodySeparatorsArePercentEncoded() {
+        Form form = form();
+        App.field(form, "Name").setString("a&b=c+d%e");
+        App.field(form, "Home page").setString("http://b.example/a=1&b=2");
+        // '&' and '=' would otherwise split or join pairs, '+' would read back as a space and '%'
+        // would start an escape, so all four go out percent-encoded. The whole body is compared so
+        // a stray separator cannot hide as an extra pair.
+        assertEquals("Name=a%26b%3Dc%2Bd%25e&Password=pw&Age=42&Email=a%40b.example&Phone=5551234"
+                + "&Home+page=http%3A%2F%2Fb.example%2Fa%3D1%26b%3D2&Active=true&Role=admin&Expires=259200000", save());
     }
 
     @Test
@@ -102,25 +140,39 @@
         ((ChoiceGroup) form.get(13)).setSelectedIndex(0, false);
         ((ChoiceGroup) form.get(15)).setSelectedIndex(0, true);
         ((DateField) form.get(16)).setDate(new Date(345600000L));
-        App.press("Save");
-        App.await("Received by adduser.cs");
+        String body = save();
         // The message argument prints the actual body if the suffix check fails.
-        assertTrue(App.last(stub).body, App.last(stub).body.endsWith("Home+page=http%3A%2F%2Fb.example%2F&Active=false&Role=Guest&Review=345600000"));
+        assertTrue(body, body.endsWith("Home+page=http%3A%2F%2Fb.example%2F&Active=false&Role=Guest&Review=345600000"));
+    }
+
+    @Test
+    public void aChangedExpiresDateIsSentWithItsNewValue() {
+        Form form = form();
+        App.field(form, "Name").setString("x");
+        ((DateField) form.get(14)).setDate(new Date(172800000L));
+        // Expires stays ticked, so the date now in the field replaces the one the stub supplied.
+        String body = save();
+        assertTrue(body, body.endsWith("&Role=admin&Expires=172800000"));
     }
 
     @Test
     public void aBlankRequiredFieldShowsTheAlertNamingItAndSendsNothing() {
         Form form = form();
         // A value of only spaces counts as blank.
-        App.field(form, "Name").setString("  ");
-        // The request count is taken before Save so the test can show that validation sent
-        // nothing.
-        int requests = stub.requests.size();
-        App.press("Save");
-        assertEquals("Name is required.", App.await(Alert.class).getTitle());
-        App.dismiss();
-        App.await("Add user");
-        assertEquals(requests, stub.requests.size());
+        assertNameBlocks(form, "  ");
+    }
+
+    @Test
+    public void anEmptyRequiredFieldIsBlockedTheSameWay() {
+        assertNameBlocks(form(), "");
+    }
+
+    @Test
+    public void aRequiredFieldFilledInAfterTheAlertLetsSaveSend() {
+        Form form = assertNameBlocks(form(), "");
+        App.field(form, "Name").setString("Ann");
+        String body = save();
+        assertTrue(body, body.startsWith("Name=Ann&Password=pw&"));
     }
 
     @Test
